The detail screen tests drive the list with real touches only to show that the note header and footer ignore taps. Every place row is still opened through performItemClick with a hard-coded position, so nothing checks that a real finger on a place row actually opens its sight page. The touch code also lives inline in that one test, so it can't be reused. I want real taps to be reusable and able to target a row by the text it shows. I also want a case proving a real tap on a place opens that place's page, exactly once.

The test for the note header and footer builds a real gesture inline. It takes the current uptime and computes the centre of the child in the list's own coordinates. It dispatches an ACTION_DOWN and an ACTION_UP 50 ms apart through list.dispatchTouchEvent, then idles the main looper for a full second. That is a good way to let the ListView's own hit testing decide what reacts. But it proves only the negative: that header and footer start nothing.

The positive side, that a place row reacts, is covered only by list.performItemClick(null, 1, 1) in showsPlacesWithDistancesAndActs. That call skips hit testing and the click callback ListView posts after a tap. It also relies on position 1 being 故宫 because position 0 is the header. If the list's touch handling broke for content rows, or if a row swallowed the touch, that test would still pass. The two tests therefore check different paths, and the real-touch path is never shown to open anything at all.

The gap is easiest to close by making the real tap reusable. I'll lift the gesture into a static helper, tap(ListView, View), next to the existing list helper. It keeps the same centre calculation, the same 50 ms down/up pair and the same one-second idle. The header/footer test's behaviour then stays exactly as it is: for each of list.getChildAt(0) and the last child, the same two events go to the same coordinates, followed by the same idle. The comments move with the code, so the explanation of the coordinate space and the delayed callbacks lives on the helper. The loop keeps a short note on why a real tap is used instead of performItemClick.

To aim a tap at a place without counting positions, I want a second helper, row(ListView, String). It walks the list's visible children and returns the first whose visibleTexts contain the given text. visibleTexts is already used on arbitrary views, such as the loading layout, and its result supports contains, so applying it to a single row child matches how the file uses it. If no visible child shows the text, the helper throws an AssertionError naming the text. A test aimed at a missing row should fail with a clear message, not pass null into tap and fail later with a NullPointerException. That needs no new import.

I considered keeping performItemClick and only adding another positional getChildAt call for the new case. That would repeat the counting weakness the row lookup avoids. The header comment already explains that positions shift because the note header sits at 0, and a lookup by text needs no such explanation. I also don't change the existing performItemClick check in showsPlacesWithDistancesAndActs. It still pins the item-click route and its URL, and the new test sits alongside it instead of replacing it.

The new case opens package 1 and takes its list. It taps row(list, "故宫") and asserts that the next started activity's data string is the same sight link the performItemClick check expects: hybrid://webapp/destination/ttd/index.html#sight/0/11.html?hideBrandTip=1&fromtype=1. It then asserts that getNextStartedActivity is null, so a single tap starts a single page and not, say, a click plus a duplicate from a long-press or a second callback. Finally it asserts that the activity is not finishing.

As an example of what changes: today, tapping header and footer gives null from getNextStartedActivity and isFinishing false, and the 故宫 row is reached only through performItemClick at position 1. With the helpers, the same header and footer taps give the same results. A real tap on the child showing "故宫" is expected to give the sight/0/11 link once, then null. Under package 1, that row should be the second visible child, after the note header. The expected texts list in the first test puts "故宫" right after the header text, and the intro "游玩简介: 明清两代的皇家宫殿。" comes as its own entry after it. The lookup by the exact text "故宫" should therefore match the place row and not on the intro text, since contains compares whole strings.

One edge case is visibility. row only searches attached children, so it works only for rows on screen. The class runs at w360dp-h1600dp, and the header/footer test already relies on the footer being visible as the last child, so package 1's header, three place rows and footer probably all fit. Another is timing. The one-second idle inside tap covers ListView's delayed PerformClick, so the started-activity check right after tap doesn't need its own waitFor. The header/footer test already depends on this for its negative result.

Callers elsewhere use open and list and then read visibleTexts of the list. Neither of those helpers changes, so they keep compiling and getting the same values. The class comment should also say that place rows are now tapped through real touches as well as item clicks, so the description of what the tests check stays true.

@@ -3,7 +3,8 @@
  * ServerTestSupport, whose "packages" table the tests read and change directly. The open helper
  * launches a package through ScheduleDetailActivity.start, builds the activity from the recorded
  * intent and waits until the loading mask is gone. The tests then check the list texts, the links
- * the screen starts, cancelling, retry after a failed load, and editing the day note. The note
+ * the screen starts, both through item clicks and through real taps on rows found by their text,
+ * cancelling, retry after a failed load, and editing the day note. The note
  * editor's 500-character limit is also checked. Tests share the server tables, so an edit made
  * before open changes what the screen loads.
  */
@@ -92,6 +93,34 @@
         return (ListView) activity.findViewById(R.id.schedule_detail_listView);
     }
 
+    /**
+     * Taps view, a visible child of list, with a real down/up pair at its centre, so the list's own
+     * hit testing decides whether the row reacts.
+     */
+    static void tap(ListView list, View view) {
+        long time = SystemClock.uptimeMillis();
+        // The touch point is the centre of the child in the list's own coordinates, the space
+        // dispatchTouchEvent expects.
+        float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
+        // The down and up are 50 ms apart, well short of a long press.
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Idling a full second lets any delayed click or long-press callback run before the
+        // caller taps again or checks what was started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /** The visible child of list whose texts include text; fails when no visible child shows it. */
+    static View row(ListView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (visibleTexts(child).contains(text)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no visible row shows " + text);
+    }
+
     @Test
     public void showsPlacesWithDistancesAndActs() throws Exception {
         ScheduleDetailActivity activity = open(host, 1);
@@ -132,18 +161,24 @@
         // The first and last visible children are the note header and the footer, which must
         // ignore taps.
         for (View view : new View[]{list.getChildAt(0), list.getChildAt(list.getChildCount() - 1)}) {
-            long time = SystemClock.uptimeMillis();
-            // The touch point is the centre of the child in the list's own coordinates, the space
-            // dispatchTouchEvent expects.
-            float x = view.getLeft() + view.getWidth() / 2f, y = view.getTop() + view.getHeight() / 2f;
-            // A real down/up pair 50 ms apart is sent instead of performItemClick, so the list's
-            // own hit testing decides whether these rows react.
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-            list.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x, y, 0));
-            // Idling a full second lets any delayed click or long-press callback run before the
-            // next row is tapped and before the checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // A real tap is sent instead of performItemClick, so the list's own hit testing
+            // decides whether these rows react.
+            tap(list, view);
         }
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnPlaceRowOpensItsSightOnce() throws Exception {
+        ScheduleDetailActivity activity = open(host, 1);
+        ListView list = list(activity);
+        // The same real tap that the note header and footer ignore opens the place's sight page
+        // when it lands on the 故宫 row, the same link performItemClick opens for position 1.
+        tap(list, row(list, "故宫"));
+        assertEquals("hybrid://webapp/destination/ttd/index.html#sight/0/11.html?hideBrandTip=1&fromtype=1",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // One tap starts exactly one page and leaves the screen open.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
